The meditations view model can only ever list meditation lessons. A screen that wants the same behaviour for another lessons type has to duplicate the whole class. Let whoever constructs it choose the lessons type, with existing Kotlin and Java construction still giving meditations.

MeditationsViewModel forwards its constructor parameters to BaseListContentViewModel, and the one thing it decides itself is lessonsType, written as LessonType.MEDITATION in the superclass call. Nothing passed to the constructor can influence that value. Showing another type through the same screen means writing a second subclass that repeats both long argument lists to change a single line. The class is also final, and MeditationsFragment declares its property as MeditationsViewModel, so a sibling class could not simply take its place there.

I prefer a constructor parameter that defaults to LessonType.MEDITATION and is handed to the base. Opening the class for subclassing would not help, because the value would still be fixed in this superclass call. Making the parameter mandatory would push the meditation choice onto every caller, although that choice is the reason this class exists. The parameter goes last, after signOutUserStory, so positional calls keep their meaning.

The default alone is not enough. MeditationsViewModelFactory is Java and calls the constructor with new, and Java cannot omit a Kotlin default argument. With @JvmOverloads the class keeps a constructor that ends at signOutUserStory, so that call compiles as it does today. Both comments also need rewording, since they describe lessonsType as fixed by this class and not taken from the constructor.

Constructing without a lessons type gives the base LessonType.MEDITATION now and will do so afterwards. Supplying some other LessonType as an extra last argument does not compile now; afterwards that same value reaches the base. A test should pin down both cases, and the shorter constructor is best exercised from Java. How well the base handles each other type still has to be checked before a screen relies on it. One caution for such a screen: view models are normally stored under a key derived from their class, so two types sharing one store would need distinct keys.

@@ -1,8 +1,9 @@
 /*
- * Makes the shared list-content view model show meditation lessons. Every constructor dependency
- * goes to BaseListContentViewModel unchanged under the same parameter name. The only value this
- * class adds is LessonType.MEDITATION as the lessons type. The class body is empty, so all state
- * and behavior is inherited, and callers use it exactly as they would the base class.
+ * Makes the shared list-content view model show meditation lessons, unless the caller asks for
+ * another lessons type. Every constructor argument goes to BaseListContentViewModel unchanged under
+ * the same parameter name. The only value this class adds is LessonType.MEDITATION as the default
+ * lessons type. The class body is empty, so all state and behavior is inherited, and callers use it
+ * exactly as they would the base class.
  */
 package com.welmetor.yogaclub.feature.main.meditations.presentation
 
@@ -28,10 +29,11 @@
  * Arguments are passed by name, so the mapping stays correct even if the base constructor reorders
  * its parameters. A parameter added to or removed from the base constructor must be mirrored in
  * both lists here. Each argument type must keep matching what the base expects. lessonsType is the
- * one argument not taken from this constructor, and it is what sets this subclass apart from the
- * shared base.
+ * one argument with a default here, and that default is what sets this subclass apart from the
+ * shared base. Keep it last: JvmOverloads then also offers the constructor without it, which Java
+ * callers need because they cannot leave out a Kotlin default argument.
  */
-class MeditationsViewModel(
+class MeditationsViewModel @JvmOverloads constructor(
     navigator: MainNavigator,
     fetchContentObserverFlowUseCase: AsanaFlowUseCase,
     getIsUserSignedInUseCase: ClearUserLanguageUseCase,
@@ -47,6 +49,7 @@
     resourceProvider: ResourceProvider,
     videoDownloadDelegate: VideoDownloadDelegate,
     signOutUserStory: SignOutUserStory,
+    lessonsType: LessonType = LessonType.MEDITATION,
 ) : BaseListContentViewModel(
     navigator = navigator,
     fetchContentObserverFlowUseCase = fetchContentObserverFlowUseCase,
@@ -62,6 +65,6 @@
     onPurchaseCompletedUseCase = onPurchaseCompletedUseCase,
     resourceProvider = resourceProvider,
     videoDownloadDelegate = videoDownloadDelegate,
-    lessonsType = LessonType.MEDITATION,
+    lessonsType = lessonsType,
     signOutUserStory = signOutUserStory,
 )
